UnBindDialog repeats the same logic in several places. Copying the title and button texts from the arguments bundle is written out twice: once when the view is built and once in show. Clearing the three listener fields is written out three times: in onDismiss, onDestroy and onDestroyView. The close and enter buttons each carry their own copy of "call the listener, then dismiss". Any future change, such as a new text key or a new listener, has to be made in every copy. Each of these jobs should exist once, and the dialog's visible behaviour should stay exactly as it is.

The dialog does three small jobs and writes each of them out more than once. The first job is copying texts out of the arguments bundle. onViewCreated does it with the keys "title", "enter" and "close", guarded only by getArguments() != null. show does it again with the same keys in the same order, and it also null-checks each view, because show can run before any view exists. The second job is clearing listeners. onDismiss clears mOnCancelClickListener, mOnClickListener and mOnDismissListener. onDestroy and onDestroyView clear the same three fields, each wrapped in an if-not-null check that adds nothing. The third job is the button action. Both click handlers check a listener for null, call it, and then call dismissAllowingStateLoss.

None of this is wrong today. It is fragile, though. A fourth text key has to be added in two places. A new listener field has to be cleared in three places, or it leaks past dismissal in whichever copy gets missed. And a change to the ordering rule in the buttons has to be made twice. That ordering rule matters: the listener must run before the dismiss, because onDismiss clears the fields.

For the texts, I want one private method, bindTexts. It reads getArguments() once and returns early if the bundle is null. Otherwise it sets each view that is non-null. This is the shape the copy in show already has, and it is the only shape that suits both callers. show must tolerate views that were never built. onViewCreated has just assigned the views from findViewById, so the null checks simply pass there. The calls happen in the same order as in both existing copies: title, then enter, then close.

There is one small difference to weigh. If the layout ever lacked one of these ids, the present onViewCreated would throw a NullPointerException on setText. The shared method would instead skip that text. The layout almost certainly has all three ids, since the following line calls btnClose.setVisibility with no guard, and the click listeners are attached right after. So in practice nothing changes. A missing btn_close would still fail, now at setVisibility rather than at setText as before.

For listener cleanup, I want one private method, clearListeners, that sets the three fields to null. In onDismiss it goes exactly where the three assignments are now, after mOnDismissListener.onDismiss(dialog) has been called. That keeps the order "notify, then forget". In onDestroy and onDestroyView it replaces the guarded blocks. Setting a field that is already null to null is a no-op, so dropping the guards changes nothing observable. The comment in onDestroy says it clears the same three fields as onDismiss. That stays true, and becomes literally true, because both now call the same method.

For the buttons, I want a private method runAndDismiss that takes the listener and the clicked view. It calls the listener if it is non-null and then calls dismissAllowingStateLoss. Each anonymous handler then calls self.runAndDismiss, passing self.mOnCancelClickListener or self.mOnClickListener.

There is a tempting alternative: build the listener objects with a factory that captures the listener when onViewCreated runs. That would be wrong. setOnClickListener and setOnCancelClickListener can be called after the view exists, because callers build the dialog, show it, and may set listeners in any order. The handlers today read the field at click time, so a late setter still takes effect. Passing the field's value into runAndDismiss from inside onClick keeps that exact timing. The field is read when the user taps, not when the view is built.

I also considered collapsing the two handlers into one shared View.OnClickListener that switches on v.getId(). That would tie the behaviour to resource ids for no gain and hide which listener belongs to which button. The two short anonymous classes read more plainly, and each is now a single call.

The explanatory comments have to move with the logic. The remark that the listener runs before dismissAllowingStateLoss because onDismiss clears the fields belongs on runAndDismiss, because that is now where the ordering is enforced. The same goes for the note that the state-loss variant still dismisses after state has been saved. In the close handler I replace the old comment with one saying that the field is read at click time. That is the one property the call site itself still has to preserve. The enter handler's comment, that pressing enter closes the dialog whether or not a listener was set, stays true, since runAndDismiss dismisses unconditionally.

In show, the block of nested ifs becomes a single bindTexts() call. The comment above it still holds: the views exist only after this instance built its view, so a dialog shown again gets its texts reset from the arguments. The order inside show is preserved too. Texts are bound first. Then comes the isDestroyed check with its quiet return. Then the remove-and-show inside the try. So a destroyed manager still gets the texts rebound and then nothing is shown, as before.

Take a fresh instance from newInstance("Unbind?", "No", "Yes"). If show runs before the view is built, tvTitle, btnEnter and btnClose are all null. The present code enters the arguments block and skips all three sets. The new code enters bindTexts, finds a non-null bundle, and skips all three sets in the same way. Once onViewCreated runs, both versions set the title to "Unbind?", enter to "Yes" and close to "No". If the same instance is shown again after being dismissed, its views from the first run are still referenced. Both versions then set the same three texts on them again before removing and re-adding the fragment.

A second example: a caller calls setOnCancelClickListener after the dialog has been shown, and then the user taps close. Today the handler reads self.mOnCancelClickListener at that moment, finds the new listener, calls it, and dismisses. With the new code, the handler reads the same field at the same moment and hands it to runAndDismiss, which calls it and then dismisses. dismissAllowingStateLoss leads to onDismiss. There the dismiss listener, if any, is notified first, and then clearListeners nulls all three fields, so a second tap that sneaks in cannot reach the old listener.

Nothing outside this class has to change. The public surface stays as it is: newInstance, the setters, the public view fields and the show override all keep their names and signatures. The new methods are private. The only outside use I know of is a sibling dialog that takes its TAG from UnBindDialog.class.getSimpleName(), and that is unaffected.

A test should pin down the things the refactor could most easily break. It should set listeners before and after show and check that each button calls its own listener exactly once and then dismisses. It should check that the dismiss listener is called before the fields are cleared, so that a listener set by the caller actually fires. It should call show twice on the same instance and confirm the texts come back from the bundle. And it should check that show on a destroyed manager returns without adding the fragment.

@@ -98,36 +98,66 @@
         } else  {
             ivBg.setBackgroundResource(R.mipmap.ic_dialog_delete_door_card);
         }
-        if (getArguments() != null) {
-            tvTitle.setText(getArguments().getString("title"));
-            btnEnter.setText(getArguments().getString("enter"));
-            btnClose.setText(getArguments().getString("close"));
-        }
+        bindTexts();
         // GONE also removes the button's space from the layout.
         btnClose.setVisibility(isClose ? View.GONE : View.VISIBLE);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissAllowingStateLoss, because the dismiss leads to
-                // onDismiss, which clears the listener fields.
-                if (self.mOnCancelClickListener != null) {
-                    self.mOnCancelClickListener.onClick(v);
-                }
-                // The state-loss variant still dismisses when state has already been saved.
-                self.dismissAllowingStateLoss();
+                // The field is read at click time, so a listener set after the view was built
+                // still runs.
+                self.runAndDismiss(self.mOnCancelClickListener, v);
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (self.mOnClickListener != null) {
-                    self.mOnClickListener.onClick(v);
-                }
                 // Pressing enter also closes the dialog, whether or not a listener was set.
-                self.dismissAllowingStateLoss();
+                self.runAndDismiss(self.mOnClickListener, v);
             }
         });
+    }
+
+    /**
+     * Sets the title and both button texts from the arguments bundle. Views that have not been
+     * built yet are skipped, so this is safe before the first onViewCreated.
+     */
+    private void bindTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(args.getString("title"));
+        }
+        if (btnEnter != null) {
+            btnEnter.setText(args.getString("enter"));
+        }
+        if (btnClose != null) {
+            btnClose.setText(args.getString("close"));
+        }
+    }
+
+    /**
+     * Runs the given button listener, if any, and then dismisses the dialog. The listener runs
+     * before dismissAllowingStateLoss, because the dismiss leads to onDismiss, which clears the
+     * listener fields. The state-loss variant still dismisses when state has already been saved.
+     */
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Drops all three listener references so none stays referenced once the dialog is gone.
+     */
+    private void clearListeners() {
+        mOnCancelClickListener = null;
+        mOnClickListener = null;
+        mOnDismissListener = null;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -158,9 +188,7 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
-        mOnCancelClickListener = null;
-        mOnClickListener = null;
-        mOnDismissListener = null;
+        clearListeners();
     }
 
     @Override
@@ -178,46 +206,20 @@
         super.onDestroy();
         // Clears the same three fields as onDismiss, so no listener stays referenced after
         // destruction even when onDismiss did not run.
-        if (mOnDismissListener != null) {
-            mOnDismissListener = null;
-        }
-        if (mOnCancelClickListener != null) {
-            mOnCancelClickListener = null;
-        }
-        if (mOnClickListener != null) {
-            mOnClickListener = null;
-        }
+        clearListeners();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mOnDismissListener != null) {
-            mOnDismissListener = null;
-        }
-        if (mOnCancelClickListener != null) {
-            mOnCancelClickListener = null;
-        }
-        if (mOnClickListener != null) {
-            mOnClickListener = null;
-        }
+        clearListeners();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // The views exist only after this instance built its view, so a dialog shown again gets
         // all three texts reset from the arguments.
-        if (getArguments() != null) {
-            if (tvTitle != null) {
-                tvTitle.setText(getArguments().getString("title"));
-            }
-            if (btnEnter != null) {
-                btnEnter.setText(getArguments().getString("enter"));
-            }
-            if (btnClose != null) {
-                btnClose.setText(getArguments().getString("close"));
-            }
-        }
+        bindTexts();
         // 当前已存在的时候，移除之前的
         if (manager.isDestroyed()) {
             // On a destroyed manager show returns quietly and nothing appears.
